While a chat's page of messages is still loading, whatever happens to those messages is lost once the page appears. A message recalled in that moment shows its old text again, an updated one shows its old content, and one the user just deleted comes back. A page that arrives after the user has left the chat even refills the emptied list and counts as seen. The chat should show recalls, updates and deletions no matter whether they happen before or after the page appears, and a left chat should stay empty. Messages that arrive or are sent meanwhile must still be kept.

Loading a page is asynchronous. The history request goes to the engine, its answer is parsed and sorted, and only then does a posted block on the main thread clear loadedMessageInfoList and fill it from the page. Between asking and landing the presenter stays fully usable, so recalls, updates and deletions can all arrive while the page is on its way.

The existing landing block already knows about one half of this. It keeps any shown message whose id is not in the page, so a message that came or was sent meanwhile survives. For a message that is in the page, though, the page's copy always wins, and that copy reflects the moment the engine answered, not the moment the page is shown.

The cause is that markRevoked, updateMessageInfo and deleteMessageInfos act only on loadedMessageInfoList. If the affected message is not in there yet, the loop finds nothing and the information is gone. If it is in there, the change is made to an object or a list that the landing page then replaces. Nothing remembers that the change took place.

Take a chat that opens with an empty list and asks for a page that will hold a, b and c. The engine has answered, and before the posted block runs, a recall for b comes in. Today markRevoked walks an empty list, refreshes, and forgets b; the page then lands and b appears as an ordinary message. With the new behaviour the recall is kept with the running load, is applied to the page before it is shown, and b carries MSG_STATUS_REVOKE from its first appearance.

Deletion goes wrong in a similar way. Say d arrives while the page loads, so the list is just d, and the user deletes it. The list becomes empty, but the page holds b, c and d, so today all three are shown and d is back. Replaying the removal against the page leaves b and c, which is what the user expects after choosing delete.

I want each load to carry the changes it has missed, in the order they happened, and to replay them on the page when it lands. Separate collections of recalled ids, deleted ids and updated messages would also work, but they lose the order: an update followed by a recall and a recall followed by an update end differently on the visible list, and the page should end the same way. A plain list of operations that each take a list of messages keeps that order for free and needs no merge rules.

The other obvious approach is to ask for the page again whenever something changes during a load. That costs another request, can be overtaken by yet another change, and delays the first sight of the chat. Ignoring changes until the page lands is worse still, because messages that have already arrived are on screen and must react at once. So every change is applied to the visible list immediately, as now, and additionally noted for the loads in progress.

To avoid writing each operation twice, replacing by id and marking as recalled become small helpers that work on any list. Deletion is slightly different. The visible list keeps using removeAll with the given beans, exactly as today, while the page holds other bean objects for the same messages and is therefore matched by id. The ids are collected in the same loop that gathers the message keys, before anything is removed, so they stay right even if the caller hands in the loaded list itself.

Leaving the chat is the remaining case. onExitChat empties loadedMessageInfoList, but a page that lands afterwards fills it again, scrolls to the end and calls onMessagesShown. The group presenter overrides that hook, probably to report the chat as read, which would then happen for a chat the user is no longer looking at. Keeping the running loads in a list gives a simple rule: exit empties that list, and a landing page that no longer finds its load there is dropped before it touches anything.

I deliberately do not drop pages when setChatInfo is called. The group presenter calls it too, probably to refresh the information of the same chat, and throwing away a page then would leave the screen empty. I also leave two overlapping loads as they are: each still lands, each with its own record of what it missed since it was asked for. Neither cancels the other, so the outcome for callers who ask twice differs only in that the changes are respected.

A failed load has to give up its entry as well, otherwise it would go on collecting changes that nobody will ever replay. The error callback may come on another thread, so the removal is posted to the main handler, just as the landing already is. The methods that note changes touch loadedMessageInfoList without any locking today, so they are probably called on the main thread; the new record relies on that same assumption and needs no lock of its own.

Some details keep present results intact. markRevoked accepts null today and then merely refreshes, so a null list becomes an empty one and the refresh still follows. It also copies the ids, since the replay happens later and the caller may reuse its list. updateMessageInfo still refreshes only when it has replaced something visible; noting an update for a page causes no redraw. The parsed page goes into a fresh ArrayList, because a removal must be possible on it and I do not want to depend on which kind of list the parser returns.

The replay runs after sorting and before the search for messages that arrived meanwhile. An update puts a message with the same id in the same position, so comparing ids afterwards gives the same answer, and a deleted message has already left the visible list, so it cannot slip back in as an arrived one. The rest of the landing keeps its order: clear, page, arrived messages, scroll to the end, then onMessagesShown.

Tests should hold back the engine's answer and act in between: recall b and expect the recalled status on the page's b; update c and expect the new bean in its position; delete d and expect it to be absent; update and then recall the same message and expect the recall to stand. One more should exit before the page lands and expect an empty list and no call to onMessagesShown. A last one should let a message arrive during the load with no other change and expect it after the page, as it is today. It also has to be checked that subclasses overriding onExitChat call the inherited method.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The messages of one chat and what the user does with them: it keeps the loaded messages, shows
@@ -44,6 +45,8 @@
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final List<TUIMessageBean> loadedMessageInfoList = new ArrayList<>();
+    /** The pages still on their way; a page that lands and is no longer in here is dropped. */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
     protected ChatInfo chatInfo;
     protected MessageAdapter messageListAdapter;
     private String mergeMessageTitle = "";
@@ -123,31 +126,20 @@
         getOption.setGroupID(chatInfo.getGroupId());
         getOption.setUserID(chatInfo.getMyImUserId());
         getOption.setOption(option);
+        PageLoad load = new PageLoad();
+        runningLoads.add(load);
         V2TIMManager.getMessageManager().getHistoryMessageList(getOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                List<TUIMessageBean> beans = ChatMessageParser.parseMessageList(messages);
+                List<TUIMessageBean> beans = new ArrayList<>(ChatMessageParser.parseMessageList(messages));
                 beans.sort((a, b) -> Long.compare(a.getMessageTime(), b.getMessageTime()));
-                mainHandler.post(() -> {
-                    // A message that came or was sent while the page loaded (the list holds no
-                    // other) stays after it.
-                    List<TUIMessageBean> arrived = new ArrayList<>();
-                    for (TUIMessageBean shown : loadedMessageInfoList) {
-                        if (!containsId(beans, shown.getId())) {
-                            arrived.add(shown);
-                        }
-                    }
-                    loadedMessageInfoList.clear();
-                    loadedMessageInfoList.addAll(beans);
-                    loadedMessageInfoList.addAll(arrived);
-                    refreshToEnd();
-                    onMessagesShown();
-                });
+                mainHandler.post(() -> showPage(load, beans));
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIChatLog.e(TAG, "loadMessages failed, code = " + code + ", desc = " + desc);
+                mainHandler.post(() -> runningLoads.remove(load));
             }
         });
     }
@@ -161,15 +153,57 @@
         return false;
     }
 
-    /** Puts the message in place of the loaded one with its id and shows it again. */
+    /** A page on its way, with the changes made to the chat's messages since it was asked for. */
+    private static class PageLoad {
+        final List<Consumer<List<TUIMessageBean>>> missedChanges = new ArrayList<>();
+    }
+
+    /** Keeps the change for every page still loading: it is made to the page once that lands. */
+    private void noteForRunningLoads(Consumer<List<TUIMessageBean>> change) {
+        for (PageLoad load : runningLoads) {
+            load.missedChanges.add(change);
+        }
+    }
+
+    /** Shows the page that landed, after the changes it missed; drops it if the chat was left. */
+    private void showPage(PageLoad load, List<TUIMessageBean> page) {
+        if (!runningLoads.remove(load)) {
+            return;
+        }
+        for (Consumer<List<TUIMessageBean>> change : load.missedChanges) {
+            change.accept(page);
+        }
+        // A message that came or was sent while the page loaded (the list holds no other) stays
+        // after it.
+        List<TUIMessageBean> arrived = new ArrayList<>();
+        for (TUIMessageBean shown : loadedMessageInfoList) {
+            if (!containsId(page, shown.getId())) {
+                arrived.add(shown);
+            }
+        }
+        loadedMessageInfoList.clear();
+        loadedMessageInfoList.addAll(page);
+        loadedMessageInfoList.addAll(arrived);
+        refreshToEnd();
+        onMessagesShown();
+    }
+
+    /** Puts the message in place of the one with its id, loaded or still loading, and shows it again. */
     public void updateMessageInfo(TUIMessageBean messageInfo) {
-        for (int i = 0; i < loadedMessageInfoList.size(); i++) {
-            if (TextUtils.equals(loadedMessageInfoList.get(i).getId(), messageInfo.getId())) {
-                loadedMessageInfoList.set(i, messageInfo);
-                refreshAdapter();
-                return;
-            }
-        }
+        noteForRunningLoads(page -> replaceById(page, messageInfo));
+        if (replaceById(loadedMessageInfoList, messageInfo)) {
+            refreshAdapter();
+        }
+    }
+
+    private static boolean replaceById(List<TUIMessageBean> messages, TUIMessageBean messageInfo) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getId(), messageInfo.getId())) {
+                messages.set(i, messageInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the message to this chat; onSent runs on the main thread once the engine took it. */
@@ -227,15 +261,24 @@
         }));
     }
 
-    /** The loaded messages with these ids were recalled: each shows the recall tip. */
+    /** The messages with these ids, loaded or still loading, were recalled: each shows the recall tip. */
     protected void markRevoked(List<String> msgIds) {
-        for (TUIMessageBean message : loadedMessageInfoList) {
-            if (msgIds != null && msgIds.contains(message.getId())) {
+        List<String> revokedIds = new ArrayList<>();
+        if (msgIds != null) {
+            revokedIds.addAll(msgIds);
+        }
+        noteForRunningLoads(page -> setRevoked(page, revokedIds));
+        setRevoked(loadedMessageInfoList, revokedIds);
+        refreshAdapter();
+    }
+
+    private static void setRevoked(List<TUIMessageBean> messages, List<String> revokedIds) {
+        for (TUIMessageBean message : messages) {
+            if (revokedIds.contains(message.getId())) {
                 message.setStatus(TUIMessageBean.MSG_STATUS_REVOKE);
                 message.getV2TIMMessage().getMessage().setMessageStatus(TUIMessageBean.MSG_STATUS_REVOKE);
             }
         }
-        refreshAdapter();
     }
 
     public void pinMessage(TUIMessageBean message, boolean pin) {
@@ -248,9 +291,13 @@
      */
     public void deleteMessageInfos(List<TUIMessageBean> messages, boolean isMySend, ExtendValueBean extendValue, boolean localOnly) {
         List<MessageKey> keys = new ArrayList<>();
+        List<String> deletedIds = new ArrayList<>();
         for (TUIMessageBean message : messages) {
             keys.add(message.getV2TIMMessage().getMessage().getMessageKey());
-        }
+            deletedIds.add(message.getId());
+        }
+        // A page still loading holds beans of its own for these messages: there the id decides.
+        noteForRunningLoads(page -> page.removeIf(loaded -> deletedIds.contains(loaded.getId())));
         loadedMessageInfoList.removeAll(messages);
         refreshAdapter();
         IMCallback<Object> callback = new IMCallback<Object>(uiCallback(null)) {
@@ -262,8 +309,9 @@
         }
     }
 
-    /** Leaves the chat: forgets its messages. */
+    /** Leaves the chat: forgets its messages and the pages of them still loading. */
     public void onExitChat(String groupId) {
+        runningLoads.clear();
         loadedMessageInfoList.clear();
     }
 
